The description card always offers its view more / view less toggle, even when the whole description already fits in the collapsed body. Tapping it on a short description only swaps the label and reveals nothing, which looks broken. The toggle should appear only when the description is longer than the collapsed card can display, and it must stay available while a long description is expanded, so that it can be collapsed again. Long descriptions should keep their present three-line limit, labels and tap behaviour, and callers should not have to pass anything new.

The card holds one piece of state, `isExpanded`, which starts as `false`. It selects the body's `maxLines`, either 3 or `Int.MAX_VALUE`, and it selects between `ConfigLabels.viewMore` and `ConfigLabels.viewLess` for the toggle. The toggle itself is emitted unconditionally. Nothing in the card asks whether the limit of 3 actually cuts anything off, so a one-line description gets the same control as a ten-line one.

Whether text is cut off depends on the width, the font scale and the line breaks, so I can't derive it from the length of `description`. A character threshold would be wrong on some screen or in some language. The body `Text` already computes the answer when it is laid out, and its `onTextLayout` callback hands me a `TextLayoutResult`. I store the outcome in a second remembered boolean, `hasMoreText`, and emit the toggle only when it is true. That keeps the decision inside the card and leaves the signature of `ExpandableTermCard` alone.

The condition has to hold in both states. When the body is collapsed, `hasVisualOverflow` is true if lines were dropped, while `lineCount` can't exceed 3. When it is expanded, there is normally no overflow any more, so relying on `hasVisualOverflow` alone would make the toggle vanish right after the first tap and leave the card stuck open. There, `lineCount` reports the full number of lines, and comparing it with the collapsed limit gives the right answer. Joining the two checks with `||` covers both states without the callback having to read `isExpanded`. The limit is now needed in two places that must agree, so I give it a name, `COLLAPSED_MAX_LINES`, instead of repeating the literal.

Take a description that wraps to 2 lines. Today the card shows the uppercased `viewMore` label, and a tap changes it to `viewLess` while the body stays at 2 lines. With the new condition there is no overflow and 2 is not greater than 3, so `hasMoreText` stays false and no toggle is emitted. Now take one that wraps to 5 lines. Collapsed, it overflows, so the toggle appears with `viewMore`. After a tap, `lineCount` is 5, which is greater than 3, so the toggle stays and reads `viewLess`. A description of exactly 3 lines fits completely and gets no toggle, while one of 4 lines gets it in both states.

`hasMoreText` has to start with some value before the first layout has run. I start it as `false`, so a long description gains its toggle in the recomposition that follows the first layout, and a short one never shows a control that then disappears. Writing state from the layout callback is safe from looping here, because the body's text and `maxLines` don't depend on `hasMoreText`, so the value settles after one update. I don't key the state on `description` either: new text causes a new text layout, and the callback then overwrites the old value.

The toggle has to be left out of the `Column` entirely, not just made invisible. The column uses `Arrangement.spacedBy(8.dp)`, so an invisible child would still take up its height and the gap before it. I leave `isExpanded` as it is when the text changes: an expanded card that receives a short description merely loses the toggle. The file's header comment describes the toggle, so it should also say when the toggle is shown.

A Compose UI test should pin down the boundary at a fixed width, using explicit line breaks so that the line count is predictable. With 3 lines no toggle node should exist, and with 4 lines it should. For the 4-line case the test should tap once and check that the toggle is still there with the `viewLess` label, then tap again and check for `viewMore`. It is also worth replacing a long description with a short one in the same composition and checking that the toggle goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled description whose body starts clipped to three lines and can be expanded in
  * place; one local boolean drives both the body's line limit and the label of the tappable toggle,
- * which flips it.
+ * which flips it. A second boolean, set from the measured text, shows the toggle only when the body
+ * has more lines than the collapsed card displays.
  */
 package app.terms.screen2
 
@@ -23,11 +24,17 @@
 import app.theme.palette
 import app.ui.modifiers.clickableNoRipple
 
+// Line limit of the collapsed body; a description that fits within it gets no toggle.
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun ExpandableTermCard(termProvider: TermResolver, description: String) {
     // Kept with remember, so the flag survives recomposition but resets to collapsed when the card
     // leaves composition; callers cannot set it.
     val (isExpanded, setIsExpanded) = remember { mutableStateOf(false) }
+    // Known only once the body has been laid out, so a long description gains its toggle right after
+    // the first layout, and a short one never shows it.
+    val (hasMoreText, setHasMoreText) = remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -38,26 +45,33 @@
             color = MaterialTheme.colors.palette.textColor.primary,
             style = AppTypography.B16Bold.textStyle()
         )
-        // Collapsed, the body stops at 3 lines with an ellipsis; expanded, the limit is
+        // Collapsed, the body stops at COLLAPSED_MAX_LINES with an ellipsis; expanded, the limit is
         // Int.MAX_VALUE, and animateContentSize animates the height change.
         Text(
             text = description,
             modifier = Modifier.animateContentSize(),
             color = MaterialTheme.colors.palette.textColor.secondary,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
+            // Collapsed, cut-off lines show up as overflow; expanded, nothing is cut off, so the
+            // full line count is compared with the collapsed limit instead.
+            onTextLayout = { result ->
+                setHasMoreText(result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES)
+            },
             style = AppTypography.C12Reg.textStyle()
         )
         // The label is viewLess when expanded and viewMore otherwise, then uppercased; tapping
         // negates the flag, which recomposes this label and the body above.
-        Text(
-            text = termProvider.resolve(if (isExpanded) ConfigLabels.viewLess else ConfigLabels.viewMore)
-                .uppercase(),
-            modifier = Modifier.clickableNoRipple(onClick = {
-                setIsExpanded(!isExpanded)
-            }),
-            color = MaterialTheme.colors.palette.accentColor.link,
-            style = AppTypography.C12Reg.textStyle()
-        )
+        if (hasMoreText) {
+            Text(
+                text = termProvider.resolve(if (isExpanded) ConfigLabels.viewLess else ConfigLabels.viewMore)
+                    .uppercase(),
+                modifier = Modifier.clickableNoRipple(onClick = {
+                    setIsExpanded(!isExpanded)
+                }),
+                color = MaterialTheme.colors.palette.accentColor.link,
+                style = AppTypography.C12Reg.textStyle()
+            )
+        }
     }
 }
